The home screen refreshes its sections (remaining levels, the new-version offer, the promo message, the review or tell-friends prompt, and the feature checkbox) as one unit. If the remaining-levels or offer step throws, everything after it in that pass is skipped. Those sections then keep their layout defaults or earlier content. On resume the rewarded-apps report is skipped as well.

Each section should refresh on its own. A section that fails should be cleared or hidden rather than left stale, and the rewarded-apps report should run on every resume whatever the sections do.

Both onActivityCreated and onResume call updateRemainingLevels, showPromoMessage, updateReviewPrompts and updateFeatureCheckbox in order inside one shared try with an empty catch. The existing comment already states the consequence: an exception in one skips those after it. The last two refreshers wrap their own bodies in a try, so they never throw outward. The first two have no protection at all. updateRemainingLevels casts AppHolder.levelsStatus.getSto() and reads counts from the controller. showPromoMessage dereferences gameConfig whenever activeGameConfig is non-null and relies on a comment promising that the base config is then non-null.

In onResume the same shared try also holds the rewarded-apps report. If a refresher throws, reportRewardedApps is never called. The comment there claims the catch "skips only the report because the refreshers already ran", and that is only true when the reward manager is the thing that fails.

Take a concrete case: the levels status store returns something other than a LevelsStatusSTO, so the cast throws. Today onActivityCreated leaves the promo views, both prompts and the checkbox exactly as the layout inflated them. onResume does the same, and the rewarded apps go unreported on every resume for as long as the store is in that state. Under the new structure the remaining-levels label and count are blanked. The offer, message, prompts and checkbox are decided as usual. The report runs once per resume whenever the reward manager exists.

A second case is internal to showPromoMessage. It starts by hiding the offer icon, offer title and promo message, and then evaluates the offer. If activeGameConfig is set but gameConfig is null, the comparison throws. The message, which depends only on activeGameConfig and the skip check, is never picked, so a perfectly good message is never shown. Splitting the offer and the message into two private methods, each called from showPromoMessage in its own try, fixes this. With the new lines the offer views stay hidden and the message is chosen by the same weighted draw as before.

I keep the public method names. updateRemainingLevels and showPromoMessage stay public and final and become thin wrappers that contain their own failures. The old remaining-levels body moves unchanged into a private showRemainingLevels, whose early returns still work as before. showPromoMessage now calls showPromoOffer and showPromoNotice. A new public refreshHomeScreen runs the four refreshers in their old order, and both lifecycle methods call it instead of repeating the list. That also removes the duplicated block that made the two lifecycle paths easy to drift apart.

Simply giving each call its own try in the lifecycle methods would not be enough, for two reasons. A section that throws halfway could still show what it held from the previous showing. In the remaining-levels case that means a count from before the failure sitting next to fresh promo content. The review and checkbox refreshers also already swallow their exceptions internally, so an outer try never sees them. So each section clears its own views in its own catch. For remaining levels, clearRemainingLevels sets both text views to an empty string, the same state the method already produces for the count when no levels remain. For the offer, the icon and title are hidden and the icon unwired. For the message, the view is hidden and unwired. For the prompts, the two container views are hidden and the two buttons unwired. For the checkbox, it is hidden and unwired.

One detail matters for the prompts. The refresher hides btn_review and btn_tell_friends but only unwires the inner image buttons, and it never touches their visibility. If the failure path hid btn_review_play, a later successful refresh would make btn_review visible around an invisible button. So the failure path mirrors the refresher: it hides the containers and only unwires the buttons. For the same reason I use separate hideHomeView and unwireHomeView helpers rather than one that does both. Unwiring also matters for views that were never wired. setOnClickListener, even with null, marks a view clickable, and the offer title has never been clickable, so it is only hidden.

Both helpers look the view up through findView, the same lookup the refreshers use, and check for null. Each wraps its body in a try with an empty catch, because they run exactly when something is already wrong. getView or the controller may be unusable by then, and the clean-up must not throw out of a catch. clearRemainingLevels is guarded the same way.

The offer handler keeps receiving the same object as before. menuConfig was read from the same activeGameConfig field as the local activeGameConfig, and the old comment said as much. In showPromoOffer I pass activeGameConfig to ClickHandler code 2. showPromoNotice reads menuConfig itself and keeps the null and skip checks unchanged. The rest of the message logic stays as it stands: the weighted pick, the colour fallback, the localized text and the handler codes 3 and 4. Hiding happens per section now instead of all at the top. The end state after a successful pass is the same, because nothing becomes visible before its own section decides.

In onResume the dialog counters are still reset first. The refresh follows, then the report in its own try, then the patch steps and the daily reset in their existing separate tries. The report keeps its null check that throws into its catch, and the comment now says that a missing reward manager skips only the report. In onActivityCreated the ad view listener is still set after the refresh.

Some things do not change. On first display both onActivityCreated and onResume still refresh, as they already did. The prompt coin flip, the thresholds and the checkbox key order stay as they are. The class header comment is updated so it no longer implies a shared failure path, and the comments whose claims change are mended.

A test should pin down several things. A controller whose level status cast fails should still get a visible promo message, visible prompts when thresholds are met, a visible checkbox when a pref is disabled, blank remaining-levels texts and exactly one reportRewardedApps call per onResume. With gameConfig null and activeGameConfig non-null, the offer views should be hidden and a message with positive weight still shown. When updateFeatureCheckbox fails after a previous successful pass, the checkbox should end invisible. After a prompt failure followed by a successful refresh, the chosen prompt's button must still be visible and clickable.

@@ -2,11 +2,13 @@
  * Home screen fragment that refills its views from the game controller and application state
  * whenever it is shown. onActivityCreated and onResume both run the same four refreshers:
  * remaining levels, promo offer and message, review or tell-friends prompt, and the feature
- * checkbox. onResume also resets the dialog counters, reports rewarded apps, patches failed levels
- * and resets daily accesses, each step guarded by its own try block so one failure does not stop
- * the next. onStart bumps a persisted show count and notifies the listener from the second showing
- * on. The promo and prompt refreshers hide their views and drop their listeners before deciding
- * again, so repeated calls leave no stale state.
+ * checkbox. Each refresher runs on its own: one that throws clears the views it owns and the
+ * others still run, so a broken section neither blanks the rest of the screen nor keeps its own
+ * content from an earlier showing. onResume also resets the dialog counters, reports rewarded
+ * apps, patches failed levels and resets daily accesses, each step guarded by its own try block so
+ * one failure does not stop the next. onStart bumps a persisted show count and notifies the
+ * listener from the second showing on. The promo and prompt refreshers hide their views and drop
+ * their listeners before deciding again, so repeated calls leave no stale state.
  */
 package com.jalvono.ftdunlim;
 
@@ -81,14 +83,9 @@
     public final void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
 
-        // The four refreshers share one try, so an exception in one skips those after it; the ad
+        // Each section refreshes on its own, so a failure in one leaves the others current; the ad
         // click listener below is still set.
-        try{
-            updateRemainingLevels();
-            showPromoMessage();
-            updateReviewPrompts();
-            updateFeatureCheckbox();
-        } catch (Exception e) {}
+        refreshHomeScreen();
         // findViewById returns null when the layout has no such id, hence the check before wiring
         // the listener.
         View adView = getView().findViewById(R.id.ad_view);
@@ -97,7 +94,27 @@
         }
     }
 
+    // Runs the four home screen refreshers in order. Each one contains its own failures and
+    // clears the views it owns when it fails, so one broken section never stops the ones after
+    // it or leaves content from an earlier refresh beside fresh content.
+    public final void refreshHomeScreen() {
+        updateRemainingLevels();
+        showPromoMessage();
+        updateReviewPrompts();
+        updateFeatureCheckbox();
+    }
+
+    // Shows the remaining level count; if it cannot be worked out, the label and count are
+    // blanked instead of keeping an old number.
     public final void updateRemainingLevels() {
+        try {
+            showRemainingLevels();
+        } catch (Exception e) {
+            clearRemainingLevels();
+        }
+    }
+
+    private void showRemainingLevels() {
         int availableLevels = getData().getAvailableLevels(true);
         int wontPlayCount = ((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).getWontPlayCount(true);
         // Counts levels neither finished nor marked won't-play, clamped at zero. For example, 20
@@ -128,6 +145,24 @@
         ((TextView)findView(R.id.count_remaining_aftp)).setText("");
     }
 
+    // Blanks the remaining-levels label and count after a failed refresh. It runs when something
+    // is already wrong, so it never throws itself.
+    private void clearRemainingLevels() {
+        try {
+            View text = findView(R.id.text_remaining_aftp);
+            if (text != null) {
+                ((TextView)text).setText("");
+            }
+        } catch (Exception e) {}
+
+        try {
+            View count = findView(R.id.count_remaining_aftp);
+            if (count != null) {
+                ((TextView)count).setText("");
+            }
+        } catch (Exception e) {}
+    }
+
     public final void updateReviewPrompts() {
         try {
             View reviewView = findView(R.id.btn_review);
@@ -170,23 +205,46 @@
                 tellView.setVisibility(View.VISIBLE);
                 tellBtn.setOnClickListener(new ActionClickListener(this, 2));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Mirrors the reset above: the containers are hidden and only the buttons unwired,
+            // since the buttons' own visibility is never changed when a prompt is shown.
+            hideHomeView(R.id.btn_review);
+            unwireHomeView(R.id.btn_review_play);
+            hideHomeView(R.id.btn_tell_friends);
+            unwireHomeView(R.id.btn_tell_friends_btn);
+        }
     }
 
     public final void showPromoMessage() {
+        // The offer and the message are refreshed separately. When one throws, only its own views
+        // are hidden and unwired; the other is still decided.
+        try {
+            showPromoOffer();
+        } catch (Exception e) {
+            hideHomeView(R.id.icon_promo_offer);
+            unwireHomeView(R.id.icon_promo_offer);
+            hideHomeView(R.id.text_promo_offer);
+        }
+
+        try {
+            showPromoNotice();
+        } catch (Exception e) {
+            hideHomeView(R.id.text_promo_message);
+            unwireHomeView(R.id.text_promo_message);
+        }
+    }
+
+    // Refreshes the new-version offer icon and title.
+    private void showPromoOffer() {
         ImageView offerIcon = (ImageView) findView(R.id.icon_promo_offer);
         TextView offerTitle = (TextView) findView(R.id.text_promo_offer);
-        TextView promoMessage = (TextView) findView(R.id.text_promo_message);
-
-        // Everything starts hidden and unwired, so only what qualifies below becomes visible.
+
+        // Both start hidden and the icon unwired, so they become visible only when the offer
+        // qualifies below.
         offerIcon.setVisibility(View.INVISIBLE);
         offerTitle.setVisibility(View.INVISIBLE);
-        promoMessage.setVisibility(View.INVISIBLE);
         offerIcon.setOnClickListener(null);
-        promoMessage.setOnClickListener(null);
-
-        // Holds the same activeGameConfig field that is read again just below.
-        GameConfig menuConfig = ((GameApplication) getData().gameState).activeGameConfig;
+
         GameApplication app = (GameApplication) getData().gameState;
         GameConfig gameConfig = app.gameConfig;
         GameConfig activeGameConfig = app.activeGameConfig;
@@ -198,10 +256,21 @@
             if (getData().isAdAllowed(3)) {
                 offerIcon.setVisibility(View.VISIBLE);
                 offerTitle.setVisibility(View.VISIBLE);
-                offerIcon.setOnClickListener(new ClickHandler(2, this, menuConfig));
-            }
-        }
-
+                offerIcon.setOnClickListener(new ClickHandler(2, this, activeGameConfig));
+            }
+        }
+    }
+
+    // Refreshes the promo message under the offer. It reads the active config on its own, so it
+    // does not depend on the offer check succeeding.
+    private void showPromoNotice() {
+        TextView promoMessage = (TextView) findView(R.id.text_promo_message);
+
+        // The message starts hidden and unwired, so it becomes visible only when one is picked.
+        promoMessage.setVisibility(View.INVISIBLE);
+        promoMessage.setOnClickListener(null);
+
+        GameConfig menuConfig = ((GameApplication) getData().gameState).activeGameConfig;
         // The message is skipped when there is no active config or when the main-menu notice
         // placement is to be skipped.
         if (menuConfig != null && !getData().shouldSkipAd(PromoPlacement.MAIN_MENU_NOTICE, null)) {
@@ -280,14 +349,12 @@
         LevelLockedDialog.closeCount = 0;
         AccessDialog.openCount = 0;
         AccessDialog.closeCount = 0;
-        try {
-            updateRemainingLevels();
-            showPromoMessage();
-            updateReviewPrompts();
-            updateFeatureCheckbox();
-
-            // A missing reward manager is thrown into the shared catch, which skips only the
-            // report because the refreshers already ran.
+        // The sections refresh independently, so none of them can keep the report below from
+        // running.
+        refreshHomeScreen();
+
+        // A missing reward manager is thrown into this catch, which skips only the report.
+        try {
             RewardManager reporter = getData().coins;
             if (reporter == null) {
                 throw new Exception();
@@ -383,6 +450,32 @@
                 // The listener receives the key and the checked state just shown.
                 feature.setOnClickListener(new SettingClickListener(this, key, isSet2));
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A checkbox that could not be decided is hidden rather than left with an old state.
+            hideHomeView(R.id.checkbox_advanced);
+            unwireHomeView(R.id.checkbox_advanced);
+        }
+    }
+
+    // Hides one view of a section that failed to refresh. It runs when something is already
+    // wrong, so it never throws itself.
+    private void hideHomeView(int id) {
+        try {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {}
+    }
+
+    // Drops the click listener of one view of a section that failed to refresh, so a hidden or
+    // stale view cannot trigger an old action. It never throws itself.
+    private void unwireHomeView(int id) {
+        try {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        } catch (Exception e) {}
     }
 }
